On a first run, the sign-in screen sets up device info only if permission 3 is already held when the screen loads its data. If the user grants it a moment later, nothing sets device info up until the screen is created again. It should be ready as soon as the permission is granted, even when other permissions are refused, and be set up only once per screen.

The only place here that prepares device info is initLoadingDialog, which calls DeviceInfo.init() when PermissionUtil.hasPermission(this, 3) is true at that moment. That check is made once, while the screen is loading its data. If the permission is missing then, the branch is skipped. onPermissionGranted, which receives the answer to the request, acts only when granted is false, and then only to build a message for a dialog. A grant that arrives after the first check therefore leads to no initialization on this screen. The sign-in requests probably depend on the device id that this setup provides, so the first sign-in after installing is the one most exposed.

The cause is that the setup hangs on a moment rather than on the permission itself. I want one small step that says "if permission 3 is held and this has not been done yet, do it", used both at data loading and when a permission result comes in. Moving the call entirely into onPermissionGranted is tempting, but it would delay setup for users who already hold the permission, and the order of the two hooks is decided by the base class. Keeping the early attempt leaves that case as it is today.

In onPermissionGranted the step has to sit ahead of the granted check, not in an else branch. The flag describes the request as a whole, while the dialog code below it tests each permission separately, so a user can allow 3 and refuse 5. With hasPermission(3) true and granted false, the present code shows the dialog and never calls DeviceInfo.init(); with the new code it calls init first and then builds the same dialog. In the plain first-run case, permission 3 is missing at load and everything is then allowed, so granted is true: today init runs zero times, and afterwards it runs once, when the result is delivered.

Permission results can arrive more than once, because the dialog lets the user ask again, and success is also reported directly when nothing is missing. Without a guard, a user who already holds every permission would get init twice, once at load and once from that direct report. I don't know that a second init is harmless, so a boolean on the activity records that it has run. It is set after the call returns, so an exception does not mark the work as done. A new instance of the screen starts with false and initializes again, as it does now. If permission 3 is still refused, nothing runs and the flag stays false, so a later grant still works.

Two comments become untrue and need rewording: the one saying onPermissionGranted ignores success, and the one saying only a refusal is handled. A test should pin the number of DeviceInfo.init() calls: one when 3 is held from the start, one when it is granted later, one when 3 is granted while another is refused, and zero while 3 stays refused.

@@ -639,8 +639,8 @@
 
     /**
      * Collects each of the permission codes 3, 2, 5 and 6 not yet held. With none missing it
-     * reports success directly, which onPermissionGranted ignores. Otherwise it requests them all
-     * at once with this.requestType.
+     * reports success directly, so onPermissionGranted only makes sure device info is initialized.
+     * Otherwise it requests them all at once with this.requestType.
      */
     @Override
     protected void onPostCreated() {
@@ -865,11 +865,13 @@
     }
 
     /**
-     * Only a refusal is handled: it lists a message for each permission still missing, ending with
-     * the general message stored under key 0.
+     * Any result first gives device info a chance to initialize. A refusal then lists a message
+     * for each permission still missing, ending with the general message stored under key 0.
      */
     @Override
     protected void onPermissionGranted(int requestCode, boolean granted) {
+        // Runs for a refusal too: permission 3 may have been granted while another was refused.
+        initDeviceInfo();
         if (!granted) {
             StringBuffer permitMessage = new StringBuffer();
             if (!PermissionUtil.hasPermission(this, 3)) {
@@ -928,14 +930,30 @@
     }
 
     /**
-     * Device info is initialized only if permission 3 is already held at this point. Config lists
-     * then load on a background thread, and the user-label strings are cached.
-     */
-    private void initLoadingDialog() {
-        if (PermissionUtil.hasPermission(this, 3)) {
+     * Set once DeviceInfo.init has run for this screen, so later permission results do not run it
+     * again.
+     */
+    private boolean deviceInfoReady = false;
+
+    /**
+     * Initializes device info the first time it is called with permission 3 held. Until then it
+     * does nothing, so it can be called again after each permission result.
+     */
+    private void initDeviceInfo() {
+        if (!deviceInfoReady && PermissionUtil.hasPermission(this, 3)) {
             // 初始化设备信息.
             DeviceInfo.init();
-        }
+            deviceInfoReady = true;
+        }
+    }
+
+    /**
+     * Device info is initialized here if permission 3 is already held; otherwise
+     * onPermissionGranted does it once the permission is granted. Config lists then load on a
+     * background thread, and the user-label strings are cached.
+     */
+    private void initLoadingDialog() {
+        initDeviceInfo();
         if (PermissionUtil.hasPermission(this, 2)) {
         }
         if (PermissionUtil.hasPermission(this, 5)) {
